A connection or PDU created on a channel by mistake stays there for good and blocks its name, since nothing takes a child out again. Code holding a FrArTpChannel should be able to remove either kind by name, get the removed child back, and then reuse the name.

The channel keeps its children in two maps keyed by name, and the class comment says it outright: the create methods are the only writers, and each refuses a name already in its own map. The single-name getters only read. So once a connection or PDU exists under a name, it is there for the lifetime of the channel, and a wrongly created one can be neither dropped nor replaced under the same name.

I add one remove method per map, next to the matching lookup. Letting create overwrite an existing entry would also free a name, but it would turn an accidental duplicate into a silent loss, and the refusal is worth keeping. A single remove covering both maps would be ambiguous, because the maps are separate and a connection and a PDU may share a name. Each method returns the child it took out, or null when the name is unknown, which matches how the lookups already answer. The caller can therefore tell whether anything happened without a second call.

Take a channel with a connection "C1" and a PDU "C1". Today getFrArTpConnection("C1") keeps returning that connection, and creating another "C1" connection is refused. With the new method, removeFrArTpConnection("C1") returns the connection, a following lookup gives null, and the name can be created again. The PDU "C1" is still found. Removing "C2", which was never created, returns null and changes nothing.

The methods sit on the class and not on IFrArTpChannel, so they carry no @Override and code holding only the interface cannot call them yet. FrArTpMultipleConfig keeps its channels as FrArTpChannel, so it can. A removed child probably still refers to this channel as its parent, and whether other objects point at a removed PDU still has to be checked by whoever removes it. The comments on writers and on null lookups need to follow. A test should pin the returned object, the null lookup afterwards, re-creation, and the independence of the two maps.

@@ -1,9 +1,10 @@
 /*
  * Implements a channel as twenty-four settings held in plain fields behind pass-through getters
  * and setters, plus two name-keyed maps of child connections and PDUs. Fields start null and take
- * whatever the setters pass, null included. The create methods are the only writers to the maps,
- * and each refuses a name already in its own map. The getters read the same maps, so lookups see
- * only children created through this channel.
+ * whatever the setters pass, null included. The create and remove methods are the only writers to
+ * the maps. Each create refuses a name already in its own map, and each remove frees the name
+ * again. The getters read the same maps, so lookups see only children created through this channel
+ * and not removed since.
  */
 package com.vector.cfg.baseecuc.model.ecuc.frartp.internal;
 
@@ -343,8 +344,16 @@
 
   @Override
   public IFrArTpConnection getFrArTpConnection(String frArTpConnection) {
-    // Returns null for a name never created on this channel.
+    // Returns null for a name never created on this channel, or removed from it since.
     return allFrArTpConnections.get(frArTpConnection);
+  }
+
+  /**
+   * Takes the connection out of this channel and returns it, or returns null for an unknown name.
+   * A PDU with the same name stays.
+   */
+  public IFrArTpConnection removeFrArTpConnection(String frArTpConnection) {
+    return allFrArTpConnections.remove(frArTpConnection);
   }
 
   @Override
@@ -375,6 +384,14 @@
     return allFrArTpPdus.get(frArTpPdu);
   }
 
+  /**
+   * Takes the PDU out of this channel and returns it, or returns null for an unknown name. A
+   * connection with the same name stays.
+   */
+  public IFrArTpPdu removeFrArTpPdu(String frArTpPdu) {
+    return allFrArTpPdus.remove(frArTpPdu);
+  }
+
   @Override
   public List<IFrArTpPdu> getFrArTpPdu() {
     // Returns a copy of the PDU map's values, like the connection list getter.
